The marker on the waiting-for-rescue map always says "距离：322m". That text is fixed when the screen opens and has nothing to do with where the user is. The marker is also placed only on the first fix and then never moves, even though the location dot keeps updating.

While waiting, users need to see how far they have drifted from the point where they started waiting. They also need a clear sign when they leave the 500 m area drawn around it, because that is where rescuers will look.

The reported position and the upload timing must stay exactly as they are.

Today the marker icon is a bitmap taken once from popView in initViews. That happens right after popTitle.setText("距离：322m"), so the number 322 is fixed into markerIcon for good. addMarker puts that icon at the converted point, and onPosition calls it only inside the firstLocation branch. The Marker that addOverlay returns goes into a local variable that is never read. Later fixes only refresh the MyLocationData dot. The marker stays where the first fix put it and keeps showing a distance that was never measured. The circle has the same problem. addCircle draws a 500 m red ring around the raw first fix and throws the overlay away. Nothing can ever show that the user has left it.

I want the first fix to become the waiting point and every later fix to be measured against it. The marker should follow the user, its bubble should show the real distance in whole meters, and both the bubble and the circle should change look once the user is outside the ring. The upload path must not change. uploadLocation keeps reading targetLatLng, the "lnglat" format stays "longitude,latitude", and the 10 s handler loop is left alone. None of this may touch what the server receives.

For the measurement I am writing a small haversine function with Math.toRadians, Math.sin, Math.cos and Math.asin, using a mean earth radius of 6,371,000 m. The map SDK probably ships its own distance helper, but the file does not use it anywhere, and the standard library covers this fully.

I measure between raw points: the stored first raw fix, kept as rescueCenter, and each new raw fix. The circle is centered on the raw point too, so the number in the bubble matches the ring the user sees. The converted point is used only to place the marker, exactly as addMarker already does on the first fix.

The bubble has to be rendered again whenever its text changes, because a BitmapDescriptor made from a view is a snapshot. I am putting that into one method. It sets popTitle to "距离：" plus the meters plus "m", sets the text color, takes a new snapshot with BitmapDescriptorFactory.fromView(popView), and records which distance it shows.

To avoid rebuilding the bitmap on every fix, the update step compares the rounded meters and the inside/outside state with what is already drawn. It re-renders only when one of them differs, and then calls setIcon on the kept Marker. The marker's position is updated on every later fix with setPosition.

I thought about recycling the old descriptor after swapping icons. I cannot be sure the marker has finished with the old bitmap at that moment, so I leave the old ones to the garbage collector. baiduMap.clear() in onDestroy already removes the overlays.

The out-of-area signal has two parts. The bubble text turns Color.RED. The circle gets a thicker stroke (4 instead of 2) and a denser fill (0x33ff0000 instead of 0x11ff0000). To switch the bubble text back I need the layout's original text color, so I save popTitle.getCurrentTextColor() in initViews before anything changes it.

The circle overlay is kept as a Circle by casting the addOverlay result, the same way the file already casts to Marker. That needs an import of com.baidu.mapapi.map.Circle. The circle is restyled only when the state flips, through setStroke and setFillColor. The fill and stroke values become named constants, and addCircle uses them, so the inside style cannot drift from the initial drawing. The 500 radius becomes RESCUE_RADIUS for the same reason.

Here is the boundary. Outside means rounded meters strictly greater than RESCUE_RADIUS, so exactly 500 m still counts as inside, consistent with a ring of radius 500. Suppose the first raw fix is at latitude 30.5, longitude 114.3. Today a later fix at latitude 30.501, same longitude, leaves the marker at the first converted point reading "距离：322m". With the new code the marker moves to that fix's converted point and reads "距离：111m", since 0.001° of latitude is about 111.19 m; the circle keeps its normal look. A fix at latitude 30.505 is about 556 m away. Today that changes nothing on the marker. With the new code the bubble reads "距离：556m" in red and the ring thickens and darkens. Walking back under 500 m restores both.

On the first fix the bubble now reads "距离：0m" instead of "距离：322m". This is the one difference a user will notice immediately, and it is the point of the task. initViews no longer builds markerIcon; addMarker builds it through the render method with distance 0 and the inside style. That keeps "the text in the icon equals what is on screen" true from the start.

The firstLocation comment, the markerIcon comment and the header comment all describe the old one-shot marker, so each needs rewording. The note in onPosition about which point drives what also gains the distance.

onPosition still sets targetLatLng off the UI thread. I now read the converted point into a final local first and hand that to the runnable. The marker and the upload then see the same value for a fix, even if another fix arrives before the runnable runs. The parameter becomes final, which is compatible with the interface method.

Inside the runnable I return early when destroyed is set. Both the runnable and onDestroy run on the main thread, so a runnable queued just before destruction would otherwise run after baiduMap.clear() and try to move a removed marker or restyle a removed circle. onDestroy also drops the kept Marker and Circle references after clear(), for the same reason. The upload loop, callback removal, map teardown and unbinding keep their current order.

A test should check three things with the haversine helper. Two identical points give 0. A pure 0.001° latitude step gives about 111 m. A step of about 500 m lands on the right side of the strict comparison. At activity level, a test would feed two fixes through onPosition and check that only one Marker and one Circle overlay exist. The marker's position should follow the second converted point, and the outside style should appear only when the second raw fix is more than 500 m from the first. The "lnglat" value sent by uploadLocation should still come from the latest converted point.

@@ -2,9 +2,11 @@
  * Shows the user's position on a map while waiting for rescue and reports a converted position to
  * the server every 10 seconds. onCreate sets up the map and binds LocationService. When the
  * service connects, its tracker gets this activity as its callback and a Handler loop with message
- * 1 starts. onPosition stores the converted point used by both the marker and the upload. On the
- * first fix it also draws a circle and a marker and centers the map. onDestroy removes the
- * callback, stops the loop and unbinds.
+ * 1 starts. onPosition stores the converted point used by both the marker and the upload. The
+ * first fix becomes the waiting point: a circle is drawn around it, a marker is placed and the map
+ * is centered. Every later fix moves the marker, refreshes the distance from the waiting point
+ * shown in its bubble and marks the circle and bubble while the user is outside the circle.
+ * onDestroy removes the callback, stops the loop and unbinds.
  */
 package com.zenvolio.app.module.rescue.activity;
 
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -63,18 +66,50 @@
     private TextView     popTitle;
     private ImageView    popIcon;
     /**
-     * Rendered once from popView in initViews, so the distance text set there is fixed into every
-     * marker drawn with it.
+     * Rendered from popView whenever the distance shown in the marker bubble changes, so the icon
+     * always carries the text popTitle had at that moment.
      */
     private BitmapDescriptor markerIcon;
     private long rescueId;
 
+    /**
+     * Radius in meters of the area drawn around the waiting point.
+     */
+    private static final int RESCUE_RADIUS = 500;
+    /**
+     * Mean earth radius in meters, used for the distance from the waiting point.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    private static final int AREA_STROKE_WIDTH = 2;
+    private static final int AREA_STROKE_WIDTH_OUTSIDE = 4;
+    private static final int AREA_FILL_COLOR = 0x11ff0000;
+    private static final int AREA_FILL_COLOR_OUTSIDE = 0x33ff0000;
+
+    /**
+     * Raw point of the first fix; the circle is centered on it and distances are measured from it.
+     */
+    private LatLng rescueCenter;
+    private Marker rescueMarker;
+    private Circle rescueCircle;
+    /**
+     * Distance in whole meters currently rendered into markerIcon, or -1 before the first render.
+     */
+    private long shownDistance = -1;
+    /**
+     * Whether the circle and bubble are currently drawn in their outside-the-area style.
+     */
+    private boolean outsideArea;
+    /**
+     * Text color popTitle has in the layout, restored when the user is back inside the area.
+     */
+    private int popTitleColor;
+
     private LocationService  locationService;
     private GpsTracker locationProvider;
 
     /**
-     * Makes the circle, marker and recentering happen only on the first fix; later fixes just move
-     * the location dot.
+     * Makes the circle, marker and recentering happen only on the first fix; later fixes move the
+     * location dot and the marker and refresh the distance from the waiting point.
      */
     private boolean firstLocation = true;
     /**
@@ -97,10 +132,9 @@
         setTitle("等待救援");
         popView = getLayoutInflater().inflate(R.layout.layout_marker_pop, null);
         popTitle = (TextView) popView.findViewById(R.id.popTitle);
-        popTitle.setText("距离：322m");
+        popTitleColor = popTitle.getCurrentTextColor();
         popIcon = (ImageView) popView.findViewById(R.id.popIcon);
         popView.findViewById(R.id.popIcon);
-        markerIcon = BitmapDescriptorFactory.fromView(popView);
 
         // Defaults to -1 when the launcher passes no "id"; that value is still sent as the rescue
         // id.
@@ -133,21 +167,71 @@
 
     private void addMarker(LatLng latLng) {
         if (latLng != null) {
-            BitmapDescriptor bitmap = this.markerIcon;
+            renderMarkerIcon(0, false);
             OverlayOptions option = new MarkerOptions()
                     .position(latLng)
-                    .icon(bitmap)
+                    .icon(markerIcon)
                     .zIndex(5);
-            Marker marker = (Marker) baiduMap.addOverlay(option);
+            rescueMarker = (Marker) baiduMap.addOverlay(option);
         }
     }
 
     private void addCircle(LatLng latLng) {
         OverlayOptions overlayOptions = new CircleOptions().center(latLng)
-                .stroke(new Stroke(2, Color.RED))
-                .fillColor(0x11ff0000)
-                .radius(500);
-        baiduMap.addOverlay(overlayOptions);
+                .stroke(new Stroke(AREA_STROKE_WIDTH, Color.RED))
+                .fillColor(AREA_FILL_COLOR)
+                .radius(RESCUE_RADIUS);
+        rescueCircle = (Circle) baiduMap.addOverlay(overlayOptions);
+    }
+
+    /**
+     * Writes the distance into the bubble and takes a new snapshot of popView as markerIcon.
+     */
+    private void renderMarkerIcon(long meters, boolean outside) {
+        popTitle.setText("距离：" + meters + "m");
+        popTitle.setTextColor(outside ? Color.RED : popTitleColor);
+        markerIcon = BitmapDescriptorFactory.fromView(popView);
+        shownDistance = meters;
+    }
+
+    /**
+     * Moves the marker to the converted point, refreshes its distance when the rounded value or the
+     * inside/outside state changes, and restyles the circle when that state flips. Exactly
+     * RESCUE_RADIUS meters still counts as inside.
+     */
+    private void updateRescueArea(LatLng latLng, LatLng converted) {
+        if (rescueCenter == null) {
+            return;
+        }
+        long meters = Math.round(distanceBetween(rescueCenter, latLng));
+        boolean outside = meters > RESCUE_RADIUS;
+        if (rescueMarker != null) {
+            rescueMarker.setPosition(converted);
+            if (meters != shownDistance || outside != outsideArea) {
+                renderMarkerIcon(meters, outside);
+                rescueMarker.setIcon(markerIcon);
+            }
+        }
+        if (rescueCircle != null && outside != outsideArea) {
+            rescueCircle.setStroke(new Stroke(outside ? AREA_STROKE_WIDTH_OUTSIDE
+                    : AREA_STROKE_WIDTH, Color.RED));
+            rescueCircle.setFillColor(outside ? AREA_FILL_COLOR_OUTSIDE : AREA_FILL_COLOR);
+        }
+        outsideArea = outside;
+    }
+
+    /**
+     * Great-circle distance in meters between two points.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -222,16 +306,21 @@
     }
 
     @Override
-    public void onPosition(LatLng latLng) {
+    public void onPosition(final LatLng latLng) {
         // The converted point is what gets marked and uploaded, while the raw point drives the
-        // location dot, the circle and the camera.
-        targetLatLng = MapCoordinates.convertCoordinates(latLng.latitude,
+        // location dot, the circle, the camera and the distance from the waiting point.
+        final LatLng converted = MapCoordinates.convertCoordinates(latLng.latitude,
                 latLng.longitude);
+        targetLatLng = converted;
         // Map calls are made on the UI thread because the tracker's callback thread is not known
         // to be the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fix queued just before onDestroy must not touch the cleared map.
+                if (destroyed) {
+                    return;
+                }
                 locationData = locationDataBuilder.direction(0)
                         .latitude(latLng.latitude)
                         .longitude(latLng.longitude)
@@ -240,11 +329,14 @@
 
                 if (firstLocation) {
                     firstLocation = false;
+                    rescueCenter = latLng;
                     addCircle(latLng);
-                    addMarker(targetLatLng);
+                    addMarker(converted);
                     MapStatusUpdate status = MapStatusUpdateFactory
                             .newLatLng(latLng);
                     baiduMap.animateMapStatus(status);
+                } else {
+                    updateRescueArea(latLng, converted);
                 }
 
             }
@@ -271,6 +363,9 @@
         pollHandler.removeMessages(1);
         baiduMap.setMyLocationEnabled(false);
         baiduMap.clear();
+        // The overlays are gone after clear, so the kept references are dropped with them.
+        rescueMarker = null;
+        rescueCircle = null;
         // The map view's own onDestroy is deferred by 100 ms, after the location layer has been
         // disabled and the overlays cleared.
         mapView.postDelayed(new Runnable() {
